Pet type image rows in the secondary list always open PetKindActivity on tap, and the host has no say in this. The adapter accepts an item click listener, but nothing ever calls it, so a host that registers one never hears about taps. Taps also use the position captured at bind time, which can open the wrong type if rows shift without being rebound. Tapping an image row should tell a registered listener which row was tapped. Hosts should be able to switch off the built-in opening of PetKindActivity when they handle the tap themselves. The tap should also always resolve to the entry currently at that row.

Today, every image row gets a fresh anonymous click listener on its `ll_pet_kind_detail` container each time `resolveLevel1` runs. That listener builds an Intent for PetKindActivity, fills `typeId` and `typeName` from `list.get(position)`, and starts it. The `position` it uses is the `final int` parameter of `resolveLevel1`, so the listener holds whatever index the row had when it was last bound. An existing comment in the listener says so: the entry must still be at that index when the row is tapped.

Separately, the adapter declares an `onItemClickListener` interface, a private field of that type, and a public `setOnItemClickListener`. Nothing reads the field. A host that registers a listener gets silence, and the only thing a tap can do is open PetKindActivity. The host class already keeps the adapter in a field and reads `sAdapter.list` by position to tell header rows from image rows. It is probably the kind of host that would want to react to a tap itself, for example to track a selection or route somewhere else. Today it cannot.

I want three things. First, the registered listener hears about taps on image rows. Second, the host can turn off the automatic opening of PetKindActivity. Third, the tap reads the row's current position instead of a captured one. All three come down to how the tap is handled, so they belong in one place.

The code points to two ways of doing this. One keeps the per-bind anonymous listener and adds the callback and the flag check inside it. That would still use the captured `position` and still allocate a new listener on every bind. The other registers the click listener once, when the `SecondHolder` is created, and has it ask the holder for `getAdapterPosition()` at tap time. I prefer the second. The holder is the one object that knows its current adapter position. Binding then only has to set the name and image, and the stale-index concern in the old comment goes away instead of being documented. `SecondHolder` is an inner class, so it can call a private method on the adapter directly.

That method, which I will call `handleKindClick`, takes the adapter position. First it returns early for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a removal or a full data change is still pending. Then it reads the `PetType` at that position before anything else runs. That way, a listener that changes `list` during its callback cannot make the Intent pick up a different entry. Next it calls `onItemClickListener.onItemClick(position)` if a listener is set. Finally, if `openKindOnClick` is true, it starts PetKindActivity with the same `typeId` and `typeName` extras as today. The extra keys and the target activity do not change, so PetKindActivity receives exactly what it receives now.

The new flag defaults to true, and its setter is `setOpenKindOnClick`. A host that never touches it keeps the current behaviour of opening PetKindActivity on tap. I considered making the listener replace the default navigation whenever one is set. That would silently change navigation for any host that already calls `setOnItemClickListener` expecting nothing to happen. An explicit switch is clearer. The callback runs before navigation, so a host can record state before the new activity comes up.

The visible difference for existing callers is narrow. If a host has already registered a listener, that listener now starts receiving `onItemClick` calls for image row taps, where before it received none. The interface, its method and the setter keep their names and signatures. The public `list` field, `getItemViewType` and `getItemCount` are untouched, so the host's `sAdapter.list.get(position).itemType` checks behave as before.

Here is a worked example. The list holds a header at index 0 with itemType 1, "Husky" with id 7 at index 1, and "Corgi" with id 9 at index 2, the last two with a null itemType. The Corgi row is bound with position 2. Suppose the host inserts a new header at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. Under the present lines, tapping the Corgi row still reads index 2, which now holds Husky, so PetKindActivity opens with typeId 7 and typeName "Husky". Under the new lines, `getAdapterPosition()` returns 3 for that holder. The tap reads Corgi, calls the listener with 3, and opens PetKindActivity with typeId 9 and typeName "Corgi".

A second example is a host that registers a listener and calls `setOpenKindOnClick(false)` with the original three-entry list. Tapping Husky today ignores the listener and opens PetKindActivity with typeId 7. With the new lines, the listener gets `onItemClick(1)` and no activity is started.

Header rows are left alone. `resolveLevel0` only sets the `tv_name` text, `FirstHolder` gets no click handling, and the listener is documented as reporting image row taps only. `SecondHolder` still caches no views, so the comment saying the resolve methods look views up on every bind stays true. The constructor now performs one lookup of the container to attach the listener. The `resolveLevel1` doc comment needs rewriting, because it says binding replaces the click listener left by the previous row, and that stops being true. The class header comment needs updating too, because it says a tap opens PetKindActivity unconditionally.

A test should pin down several things. With no listener and the default flag, a tap on an image row starts PetKindActivity with the `typeId` and `typeName` of the entry at the holder's adapter position. A registered listener receives that same position exactly once per tap, before the activity starts. With `setOpenKindOnClick(false)`, no activity is started but the listener still fires. A tap while the holder reports `NO_POSITION` does nothing. The shifted-row case from the first example should open the type now at the holder's position, not the one it was bound with.

@@ -2,7 +2,8 @@
  * Lists pet types in a RecyclerView where each entry's itemType decides its row. itemType 1 gives
  * a header row from item_body_size showing only the name. A null itemType gives a tappable row
  * from item_pet_kind_secondary with name and image. Binding dispatches on the holder's class, and
- * tapping an image row opens PetKindActivity with that type's id and name.
+ * tapping an image row tells any registered listener its current position and then, unless turned
+ * off with setOpenKindOnClick, opens PetKindActivity with that type's id and name.
  */
 package com.ralnezo.adapter;
 
@@ -40,12 +41,30 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * When true (the default), tapping an image row opens PetKindActivity after the listener, if
+     * any, has been told about the tap.
+     */
+    private boolean openKindOnClick = true;
+
+    /**
+     * Told about taps on image rows only; position is the row's current adapter position, so it
+     * indexes list as it stands when the tap happens.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(PetKindSecondaryAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in opening of PetKindActivity on or off, for hosts that handle the tap
+     * themselves through the listener.
+     */
+    public void setOpenKindOnClick(boolean openKindOnClick) {
+        this.openKindOnClick = openKindOnClick;
     }
 
     @Override
@@ -92,6 +111,14 @@
 
         public SecondHolder(View itemView) {
             super(itemView);
+            // Registered once per holder; the tap reads the holder's current adapter position
+            // instead of a position captured at bind time.
+            itemView.findViewById(R.id.ll_pet_kind_detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleKindClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -108,9 +135,9 @@
     }
 
     /**
-     * Looks up the name, image and container views on each bind. It loads the image with
-     * img_default_type shown both while loading and on failure. It then sets a new click listener,
-     * replacing the one left by the holder's previous row.
+     * Looks up the name and image views on each bind. It loads the image with img_default_type
+     * shown both while loading and on failure. Taps are wired once in SecondHolder and handled by
+     * handleKindClick.
      */
     private void resolveLevel1(SecondHolder holder, final int position) {
         String name = list.get(position).name;
@@ -125,17 +152,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.img_default_type)
                 .into(ivIcon);
+    }
 
-        holder.itemView.findViewById(R.id.ll_pet_kind_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PetKindActivity.class);
-                // The listener reads list at the position captured when the row was bound, so that
-                // entry must still sit at that index when the row is tapped.
-                intent.putExtra("typeId", list.get(position).id);
-                intent.putExtra("typeName", list.get(position).name);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on the image row at the given adapter position. The entry is read first, then
+     * the listener is told, and then, unless turned off, PetKindActivity opens with that type's id
+     * and name. Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void handleKindClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PetType petType = list.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (openKindOnClick) {
+            Intent intent = new Intent(context, PetKindActivity.class);
+            intent.putExtra("typeId", petType.id);
+            intent.putExtra("typeName", petType.name);
+            context.startActivity(intent);
+        }
     }
 }
